On the edit-profile screen, the only way to save is the save button in the title bar. After typing in the remark field, the last free-text entry, pressing the keyboard's done action should save the profile just as that button does. Other keyboard actions should behave as they do today.

Today the binding gives `etRemark` nothing but a type-checked lookup through `findRequiredViewAsType`. The only path to `target.save()` is the debouncing click listener on `tvRight`. When the user finishes the remark and presses done, the editor gets no listener. The IME's default handling runs, which at most hides the keyboard. The user then has to reach for the title bar.

I attach a `TextView.OnEditorActionListener` to `target.etRemark` right after it is bound. It calls `target.save()` only when the action id is `EditorInfo.IME_ACTION_DONE` and returns true, and returns false otherwise. Returning false for other ids keeps the framework's default behaviour for next, go, search and the `IME_NULL` id that a hardware Enter produces. Whether the soft keyboard actually shows a done key depends on the field's `imeOptions` in the layout. That still has to be checked, and if it is missing the listener simply never matches. I do not wrap the call in the debouncing listener, because that class only handles clicks. An editor action is one deliberate key press, not something a quick double tap would repeat.

Like the click listeners, the new anonymous listener captures the activity as `target`, so `unbind` has to clear it. I do not add another saved-view field for this. I clear the listener through `target.etRemark` just after `this.target = null`, while the activity's field still refers to the view and before the block that nulls every field. The double-unbind check above it is unchanged, so a second call still throws before reaching this line. The two new classes, `KeyEvent` and `EditorInfo`, need imports next to `android.view.View`.

For example, pressing done in the remark field sends action id `IME_ACTION_DONE` (6). Today nothing in this class reacts. With the listener, `save()` runs and the event counts as consumed. Pressing next (5) returns false both before and after, so focus handling stays as it is. A test should confirm that done calls `save` exactly once, that other ids do not call it, and that after `unbind` the field's editor listener is null.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +192,18 @@
       }
     });
     target.etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
+    // The keyboard's done action on the remark field, the last free-text entry, saves the profile
+    // the same way the save button does. Other editor actions keep their default handling.
+    target.etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE) {
+          target.save();
+          return true;
+        }
+        return false;
+      }
+    });
     // The view must be an instance of the app's MyGridView class, or the type check fails.
     target.gvPhoto = Utils.findRequiredViewAsType(source, R.id.gv_photo, "field 'gvPhoto'", MyGridView.class);
     target.tvInfoCredit = Utils.findRequiredViewAsType(source, R.id.tv_info_credit, "field 'tvInfoCredit'", TextView.class);
@@ -215,6 +229,10 @@
     // throws instead of nulling fields a second time.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The remark field's editor listener also captured the activity, so it is removed while the
+    // field still refers to the view.
+    target.etRemark.setOnEditorActionListener(null);
 
     // Nulling every bound field drops the activity's references to its views so they can be
     // released along with the layout. After unbind, the activity must not read these fields.
